The splash screen cannot be skipped. With a splash video, the user always sits through the 2000 ms loading delay and the whole video. Without one, they wait the full 4000 ms, even when the Rentatix setup finished long before. Returning users who have seen the video many times have no way past it.

A tap anywhere on the splash should end it early. The launch must still wait for the setup checks and for any warning dialog to be acknowledged. Video end, timer and tap together must never end the splash more than once.

The launch thread runs `setupCompleteRunable`. It blocks on `intentSemaphore.acquire(3)` and then starts `rentatixIntent`. Of the three permits, one comes from the splash timing and one each from the low-space and location checks. The splash permit is released in exactly two places. With a video, the video's `onCompletion` releases it. Without a video, a handler releases it after `SPLASH_NO_VID_DURATION_MS`. Nothing the user does can bring that permit forward, so the splash always runs its full length.

The missing feature is a tap-to-skip. The natural target is the activity's content view, `android.R.id.content`. It covers both the loading icon and the `rentatix_videoView`, so one click listener set in `onCreate` works in the video case and the no-video case alike. I prefer that to a listener on the video view alone, because the video view only becomes visible after the loading delay, and in the no-video case it is never shown at all.

The risk is counting. The semaphore counts releases. A second splash permit would let `acquire(3)` succeed with one of the check permits still missing, and the launch would start behind an open low-space or location dialog. So a tap must release the splash permit only if the video end or the timer has not already done so, and vice versa. I route every source of the splash permit through one helper, `releaseSplashPermit`, guarded by a boolean `splashPermitGiven`. No atomic is needed, because all three sources run on the UI thread: the click listener, the handler runnables posted from `onCreate`, and the `MediaPlayer` completion callback of the `VideoView`. The field is only read and written there. The launch thread never touches it.

Take the no-video case. Suppose the user taps at 1000 ms and a location warning is pending. Today there is no tap, and the splash permit arrives at 4000 ms. Without a guard, the tap and the timer would give two splash permits. Add the single permit `onLoaded` releases when only `locationDialog` is set, and that makes three, so the intent would start before the user answered the dialog. With the guard, the tap gives the one splash permit at 1000 ms. The timer at 4000 ms does nothing, and the launch still waits for the dialog's OK or cancel.

In the video case there is a second edge. A tap during the 2000 ms loading delay must not be followed by the video starting anyway. The delayed runnable would otherwise hide the icon and call `splashVideo.start()` on a splash that has already ended. The runnable therefore returns early when `splashPermitGiven` is already set. Suppose the user taps at 500 ms. Today the video starts at 2000 ms and the permit comes at its end. Afterwards the permit comes at 500 ms, the video never starts, and the loading icon stays up until the checks are done. A tap during playback stops playback and hides the video, much as `onLoadFail` already does. It also makes the loading icon visible again, because the launch may still be waiting on setup and a blank screen would look hung. After `stopPlayback` the completion callback should not fire. If it does, the guard makes it harmless.

Modal dialogs take touches while they are shown, so a tap under an error or warning dialog never reaches the content view. The error path keeps finishing the activity through its dialog as before. `onPause` still finishes the splash and interrupts `setupThread`, so skipping does not change what happens when the user leaves. If `doBackgroundSetup` fails to build the intent, the activity is already finishing. A stray tap then only releases a permit that no thread waits for.

Three comments become false and need updating. One is in `setupCompleteRunable`, which names only the video end and the no-video delay as splash permit sources. The others are on the completion listener and on the no-video handler, which says the splash permit comes after 4000 ms. The field comment about three permits stays true.

A Robolectric test should build the activity as the existing tests do. It should click the content view and check that a second click, and the no-video timer run by the scheduler, add no further permit. One way is to check `intentSemaphore.availablePermits()` through reflection, or to check that no activity is started while a warning dialog is open. It should also check that after a tap before the loading delay, the video view stays hidden once the looper advances past 2000 ms.

@@ -51,13 +51,18 @@
 	private Dialog lowSpaceDialog;
 	private Dialog highPriorityDialog; // this is the dialog that should be shown over any others
 	private Thread setupThread; // waits for the permits and starts the Rentatix intent
+	/**
+	 * Set once the splash permit has been released, so that the video end, the no-video delay
+	 * and a tap to skip together never release more than one.
+	 */
+	private boolean splashPermitGiven;
 
 	private final Runnable setupCompleteRunable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Blocks until three permits arrive: one from the splash timing (video end or the
-				// no-video delay) and one each for the low-space and location checks. It runs on
+				// Blocks until three permits arrive: one from the splash timing (video end, the
+				// no-video delay or a tap to skip) and one each for the low-space and location checks. It runs on
 				// its own thread so the UI thread never waits here.
 				intentSemaphore.acquire(3);
 				//we've been granted permission to start this
@@ -77,6 +82,13 @@
 		setContentView(R.layout.launchsplash);
 		final ProgressBar loadingIcon = findViewById(R.id.loadingIcon);
 		loadingIcon.setIndeterminate(true);
+		// A tap anywhere ends the splash early; the launch still waits for the setup checks.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		//start the Rentatix SDK setup
 		doBackgroundSetup();
@@ -94,8 +106,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.stop();
-					// The video's end supplies the splash permit.
-					intentSemaphore.release();
+					// The video's end supplies the splash permit unless a tap already did.
+					releaseSplashPermit();
 				}
 			});
 
@@ -103,6 +115,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A tap during the loading delay already ended the splash; the video is not started.
+					if (splashPermitGiven) {
+						return;
+					}
 					//Show the video start the splash screen content
 					loadingIcon.setVisibility(View.GONE);
 					splashVideo.setVisibility(View.VISIBLE);
@@ -115,10 +131,39 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Without a video, the splash permit comes after 4000 ms.
-					intentSemaphore.release();
+					// Without a video, the splash permit comes after 4000 ms unless a tap already did.
+					releaseSplashPermit();
 				}
 			}, SPLASH_NO_VID_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Ends the splash early when the user taps the screen. Playback stops and the loading icon
+	 * comes back while the Rentatix setup finishes.
+	 */
+	private void skipSplash() {
+		if (splashPermitGiven) {
+			return;
+		}
+		if (splashVideo != null) {
+			if (splashVideo.isPlaying()) {
+				splashVideo.stopPlayback();
+			}
+			splashVideo.setVisibility(View.GONE);
+		}
+		findViewById(R.id.loadingIcon).setVisibility(View.VISIBLE);
+		releaseSplashPermit();
+	}
+
+	/**
+	 * Gives the splash permit to the launch thread. The video's end, the no-video delay and a
+	 * tap can each end the splash, but only the first of them may release the permit.
+	 */
+	private void releaseSplashPermit() {
+		if (!splashPermitGiven) {
+			splashPermitGiven = true;
+			intentSemaphore.release();
 		}
 	}
 
